The default-package test only checks three class names in the descriptors. It does not check the WSDL file, the endpoint address, or what happens on a second run, all of which the Calc case covers. A class without a package should get the same coverage: the right WSDL, no duplicated entries on rerun, and no error dialog.

Today `classInTheDefaultPackageIsNamedWithoutPackage` selects `src/Sum.java` by building the `CompilationUnit` inline. It then checks the exit code of run and only three things in the descriptors: `<servlet-class>Sum</servlet-class>` in web.xml, the service endpoint interface in webservices.xml, and `SumService` in SumMapping.xml. The Calc test goes further. It reads the generated WSDL, checks that the endpoint location carries the project name, runs the action a second time, counts that the servlet entry and port component appear once, and checks that no error dialog opened. None of that is pinned for a class without a package. That is exactly where name-building code, which probably strips a package prefix, is most likely to slip.

To select a file other than Calc.java without repeating the `CompilationUnit`/`Project` construction, I want `runAction` to take the project directory and a source path. The existing `runAction(Path)` then delegates to it with `"src/calc/Calc.java"`, so the other tests keep calling it unchanged. The alternative is to copy the inline construction twice in the Sum test. That would make the second run easy to point at a different file by mistake.

The new checks follow the Calc test's patterns and use values that follow from the Sum names. The WSDL should sit at `WebContent/WEB-INF/wsdl/Sum.wsdl`. Its location should be `http://localhost:9000/sumweb/services/Sum`, because the endpoint address carries the project name as context path, as the Calc case shows with calcweb. webservices.xml should name `WEB-INF/wsdl/Sum.wsdl`.

Under the present lines, a second run that appended another `SumServlet` entry would go unnoticed. With the new lines, `count(web, "<servlet-name>SumServlet</servlet-name>\n\t\t<servlet-class>")` must be 1, and `count(webservices, "<port-component-name>SumPC")` must be 1 as well. The dialog count is taken before the first run and compared after the second, so neither run may open an error. I avoid asserting the target namespace for the default package, since nothing in the Calc case tells me what it becomes.

@@ -99,7 +99,12 @@
 
     /** Selects the source file in the package explorer and clicks the action. */
     private static void runAction(Path dir) {
-        runAction(new CompilationUnit(new Project(dir.toFile()).getFile("src/calc/Calc.java")));
+        runAction(dir, "src/calc/Calc.java");
+    }
+
+    /** Selects the given source file of the project in the package explorer and clicks the action. */
+    private static void runAction(Path dir, String source) {
+        runAction(new CompilationUnit(new Project(dir.toFile()).getFile(source)));
     }
 
     /** Selects the object in the package explorer and clicks the action. */
@@ -195,13 +200,23 @@
     public void classInTheDefaultPackageIsNamedWithoutPackage() throws IOException {
         // Same sample, but Sum.java is selected, which has no package declaration.
         Path dir = project("sumweb", true);
-        runAction(new CompilationUnit(new Project(dir.toFile()).getFile("src/Sum.java")));
+        int dialogs = MessageDialog.getOpenedErrors().size();
+        runAction(dir, "src/Sum.java");
         assertEquals(1, TracePackage.getTracePackage().getExitCode(RUN));
         // With no package the bare class name is used, and the service interface is the class name
         // followed by Service.
         assertTrue(read(dir, "WebContent/WEB-INF/web.xml").contains("<servlet-class>Sum</servlet-class>"));
         assertTrue(read(dir, "WebContent/WEB-INF/webservices.xml").contains("<service-endpoint-interface>Sum</service-endpoint-interface>"));
         assertTrue(read(dir, "WebContent/WEB-INF/SumMapping.xml").contains("<service-interface>SumService</service-interface>"));
+        // The WSDL is named after the bare class and its endpoint carries this project's name.
+        assertTrue(read(dir, "WebContent/WEB-INF/wsdl/Sum.wsdl").contains("location=\"http://localhost:9000/sumweb/services/Sum\""));
+        assertTrue(read(dir, "WebContent/WEB-INF/webservices.xml").contains("<wsdl-file>WEB-INF/wsdl/Sum.wsdl</wsdl-file>"));
+
+        // As for Calc, a second run must neither repeat the entries nor open an error dialog.
+        runAction(dir, "src/Sum.java");
+        assertEquals(1, count(read(dir, "WebContent/WEB-INF/web.xml"), "<servlet-name>SumServlet</servlet-name>\n\t\t<servlet-class>"));
+        assertEquals(1, count(read(dir, "WebContent/WEB-INF/webservices.xml"), "<port-component-name>SumPC"));
+        assertEquals(dialogs, MessageDialog.getOpenedErrors().size());
     }
 
     @Test
